Delivery methods exist in two forms, the `OrderDeliverEnum` constants and the int codes in `Deliver`, and nothing connects them. The enum's own comment warns that `ordinal()` cannot stand in for a code, yet offers no correct way to convert. Code that holds a constant and needs the numeric code, or that reads a code and wants the constant, has to keep its own table. Please make it possible to go both ways from the enum itself, with a code that has no constant yielding null. Existing constant names, their order and all code values must stay as they are.

The file describes a delivery method twice. `OrderDeliverEnum` is a bare list of names with no data attached, and `Deliver` is a set of int codes. The only link between them is that the names resemble each other, so a caller that has one form and needs the other gets no help from either side.

The gap is easy to fall into because an enum already offers a number that looks usable. The comment on the enum spells out the trap: the first constant has ordinal 0 while its code is 1, and the second has ordinal 1 while its code is 3. Someone who writes `ordinal()` into a place that expects a delivery code gets a value that compiles and names the wrong courier or none at all. A warning is useful, but a correct conversion is better.

Both forms are in real use in the program. The order export code holds a field of type `OrderDeliverEnum` and compares it against several constants, while one courier class passes a literal 6 to `Deliver.getDelivername`. Any code that sits between those two styles probably has to write its own mapping, and such mappings drift apart as couriers are added.

The most direct cure is to let each constant carry its code. I give the enum a constructor that takes an int, keep it in a private final field, and expose it through `getCode`. Each constant then names the matching `Deliver` field as its argument. I refer to the fields rather than repeating the numbers, so `Deliver` remains the only place where a code value is defined.

For the other direction I add a static `getByCode`, which walks `values()` and returns the constant whose code equals the argument. There are 34 constants, so a plain loop is cheap, and it leaves no second structure to keep in step. A prebuilt map would be quicker on paper, but it would bring a static initialiser and an import for a lookup that is this small.

I consider deriving the code from the name instead, for example by looking up the `Deliver` field called the same as the constant. That fails at once: the first three constants begin with a capital, while the code fields for the first two are written in lower case. It would also hide a missing field until run time. With explicit arguments, a constant that points at a field that does not exist fails to compile.

Rearranging the enum so that ordinals match the codes is no option either. The comment on `Deliver` says that 5, 28 and 29 are not used and that some codes sit out of sequence, so filler constants would be needed. Changing the order would also alter what `values()`, `ordinal()` and `compareTo` give to any caller that relies on them. I therefore keep every constant under its present name and in its present position.

Two inputs show the difference. For the first constant, the only number available today is `ordinal()`, which gives 0, although its `Deliver` code is 1; with the new accessor, `getCode()` gives 1. In the other direction, code 3 has no lookup at all today, and treating it as a position in `values()` lands on the fourth constant. The new `getByCode(3)` returns the second constant, which is the one whose code is 3.

A code without a constant needs a defined answer. The file's header says its lookups return a fallback for unknown codes rather than throwing, and for an enum the natural equivalent is null. So `getByCode(5)` returns null, since 5 is not used. I state this in the method comment, because a caller that goes on to switch on the result has to check for null first.

`Deliver.jk_sz` is the one code already documented as having no constant, and I leave it that way. Adding a constant for it would lengthen what `values()` returns and would decide that it belongs among the couriers, which is a separate question. Its lookup therefore gives null like any other code without a constant, and the comments on both sides say that it is the exception.

Nothing changes for existing users of the enum. Constants with constructor arguments still compare with `==`, still work in a switch, and still answer to `valueOf` by the same names. The codes in `Deliver` keep their values, since I only read them. As they are `static final int` constants, the compiler inlines them into the enum, so there is no initialisation order between the two nested types to worry about.

Several comments have to move with the code. The header says that every lookup apart from `getDelivername` is a switch or an if chain, which does not hold for `getByCode`, since it loops over the constants. The enum comment should point to the conversion instead of only warning about `ordinal()`. The comment on `Deliver` should tell the next person that a new courier code wants a constant with it, otherwise the lookup quietly returns null for that code.

The main risk is a wrong pairing, because the compiler accepts any int argument. Suffixes such as `_cc` occur in two different groups of constants, and a slip between them would pass unnoticed. I check each argument against its constant name for that reason: apart from the capital letter on the first three, the two are spelled identically on every line, which also makes the pairing easy to review.

A test should pin the round trip: for every value of the enum, `getByCode(c.getCode())` returns that same constant, which also proves that no two constants share a code. It should fix a few literal pairs, such as 1 and 3 for the first two constants, so that a swapped pairing is caught, and expect null for 5 and for `Deliver.jk_sz`. A comparison of each constant's name with the `Deliver` field it uses, ignoring case, would cover the remaining pairings.

@@ -4,8 +4,10 @@
  * pay types, order classes, and start-sale thresholds. OrderStatusClass depends on OrderStatus: it
  * groups status codes into six classes and searches them with Arrays.binarySearch, so each group
  * array must stay in ascending order. Deliver.getDelivername is the only method that reaches
- * outside the class, reading the delivery name through GlobalLogics; every other lookup is a
- * switch or if chain that returns a fallback for unknown codes.
+ * outside the class, reading the delivery name through GlobalLogics. OrderDeliverEnum depends on
+ * Deliver: each constant carries its Deliver code, and OrderDeliverEnum.getByCode scans the
+ * constants and returns null for a code that none of them has. Every other lookup is a switch or
+ * if chain that returns a fallback for unknown codes.
  */
 package com.mirifen.enums;
 
@@ -24,57 +26,84 @@
      */
     public enum OrderDeliverEnum {
         /**
-         * Constant names mirror field names in Deliver, but declaration order does not follow the
-         * Deliver codes: Meishisong has ordinal 0 while its code is 1, and Heigou has ordinal 1
-         * while its code is 3, so ordinal() cannot replace a Deliver code. Deliver.jk_sz has no
-         * constant here.
-         */
-        Meishisong,	//美食送
-        
-        Heigou,	//黑狗
-        
-        Zhongtie,	//中铁
-        
-        ludada,	//路达达
+         * Constant names mirror field names in Deliver, and each constant carries the code of that
+         * field. Declaration order does not follow the codes: Meishisong has ordinal 0 while its
+         * code is 1, and Heigou has ordinal 1 while its code is 3, so use getCode() and
+         * getByCode(int) to convert, never ordinal(). Deliver.jk_sz has no constant here.
+         */
+        Meishisong(Deliver.meishisong),	//美食送
+        
+        Heigou(Deliver.heigou),	//黑狗
+        
+        Zhongtie(Deliver.zhongtie),	//中铁
+        
+        ludada(Deliver.ludada),	//路达达
         
         
         //顺丰
-        shunfengsx, //顺丰1区
-        shunfenglyhn, //顺丰钻石
-        shunfenglybj,  //顺丰黄金
-        shunfenglyhz,	//顺丰黄桥
-        shunfenglyhb,	//顺丰泓博
-        shunfenglyxn,//顺丰新能
-        shunfenglysz,   //顺丰速运
-        shunfenglyjzw,	//顺丰精准
-        shunfenglysh,	//顺丰齐沃
-        
-        miaoshenghuo,	//秒生活
-        meiriyouxian,	//每日优鲜
-        shunfenglycd,   //顺丰极速达
-        
-        jingdong_hb,	//京东1号站正常物流
-        jingdong_xn,	//京东新能正常物流配送
-        jingdong_sx,	//京东山西正常物流配送
-        jingdong_shanghai,	//京东上海
-        jingdong_cc,	//京东长春
+        shunfengsx(Deliver.shunfengsx), //顺丰1区
+        shunfenglyhn(Deliver.shunfenglyhn), //顺丰钻石
+        shunfenglybj(Deliver.shunfenglybj),  //顺丰黄金
+        shunfenglyhz(Deliver.shunfenglyhz),	//顺丰黄桥
+        shunfenglyhb(Deliver.shunfenglyhb),	//顺丰泓博
+        shunfenglyxn(Deliver.shunfenglyxn),//顺丰新能
+        shunfenglysz(Deliver.shunfenglysz),   //顺丰速运
+        shunfenglyjzw(Deliver.shunfenglyjzw),	//顺丰精准
+        shunfenglysh(Deliver.shunfenglysh),	//顺丰齐沃
+        
+        miaoshenghuo(Deliver.miaoshenghuo),	//秒生活
+        meiriyouxian(Deliver.meiriyouxian),	//每日优鲜
+        shunfenglycd(Deliver.shunfenglycd),   //顺丰极速达
+        
+        jingdong_hb(Deliver.jingdong_hb),	//京东1号站正常物流
+        jingdong_xn(Deliver.jingdong_xn),	//京东新能正常物流配送
+        jingdong_sx(Deliver.jingdong_sx),	//京东山西正常物流配送
+        jingdong_shanghai(Deliver.jingdong_shanghai),	//京东上海
+        jingdong_cc(Deliver.jingdong_cc),	//京东长春
         
         //顺丰非常规
-        shunfengly_dl,	//顺丰大连
-        shunfengly_sy,	//顺丰沈阳
-        shunfengly_xm,	//顺丰厦门
-        shunfengly_ty,	//顺丰太原
-        shunfengly_xa,	//顺丰西安
-        shunfengly_jn,	//顺丰济南
-        shunfengly_zz,	//顺丰郑州
-        
-        baiduwaimai_bj,		//百度外卖
-        shunfengrep,		//顺丰替代单配送方式
-        
-        shunfengly_cc,	//顺丰长春
-        shunfengly_heb,	//顺丰哈尔滨
-        shunfengly_qd,	//顺丰青岛
-        shunfengly_cs,	//顺丰长沙
+        shunfengly_dl(Deliver.shunfengly_dl),	//顺丰大连
+        shunfengly_sy(Deliver.shunfengly_sy),	//顺丰沈阳
+        shunfengly_xm(Deliver.shunfengly_xm),	//顺丰厦门
+        shunfengly_ty(Deliver.shunfengly_ty),	//顺丰太原
+        shunfengly_xa(Deliver.shunfengly_xa),	//顺丰西安
+        shunfengly_jn(Deliver.shunfengly_jn),	//顺丰济南
+        shunfengly_zz(Deliver.shunfengly_zz),	//顺丰郑州
+        
+        baiduwaimai_bj(Deliver.baiduwaimai_bj),		//百度外卖
+        shunfengrep(Deliver.shunfengrep),		//顺丰替代单配送方式
+        
+        shunfengly_cc(Deliver.shunfengly_cc),	//顺丰长春
+        shunfengly_heb(Deliver.shunfengly_heb),	//顺丰哈尔滨
+        shunfengly_qd(Deliver.shunfengly_qd),	//顺丰青岛
+        shunfengly_cs(Deliver.shunfengly_cs);	//顺丰长沙
+
+        private final int code;
+
+        OrderDeliverEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The Deliver code of this delivery method, e.g. 3 for Heigou.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant that carries the given Deliver code, e.g. Heigou for 3. Codes
+         * without a constant, such as the unused 5 or Deliver.jk_sz, return null, so check the
+         * result before switching on it.
+         */
+        public static OrderDeliverEnum getByCode(int code) {
+            for (OrderDeliverEnum deliver : values()) {
+                if (deliver.code == code) {
+                    return deliver;
+                }
+            }
+            return null;
+        }
         
     }
 
@@ -85,7 +114,9 @@
         /**
          * Codes are unique but neither contiguous nor in declaration order: 5, 28 and 29 are not
          * used, and 26, 30 and 60 sit out of sequence, so a code cannot be derived from its
-         * neighbour.
+         * neighbour. Every code except jk_sz is carried by the OrderDeliverEnum constant of the
+         * same name; give a new code a constant there too, or OrderDeliverEnum.getByCode returns
+         * null for it.
          */
         public static final int meishisong = 1;
         public static final int heigou = 3;
